The detailed tooltip on the stage-three nest network spawn item opens only while the left Control key is held. Players who use right Control, or whose keyboard layout makes it the easier key, see only the "hold Control" hint even though they are doing what it says. Either Control key should open the details. The seven detail lines are also written out as separate hard-coded calls, which makes their order hard to see and easy to break. The lines and their order must stay exactly as they are.

Today the tooltip method calls InputConstants.m_84830_ once, with the current window handle and the literal 341, which the comment names as GLFW's left Control. If that key is down, it adds seven translatable components one after another: tier, unit, type, advantage, class, style and the hive network description. Otherwise it adds the single holdcontrol hint. Right Control is never checked, so holding it leaves the player on the fallback hint that tells them to hold Control. The hint is generic and says nothing about which side.

Two examples. With only left Control held, the current code gives the seven detail lines, starting with spawneggspecial_tier_primordial and ending with spawn_hivenetwork.description_5. With only right Control (GLFW 345) held, the check on 341 is false and the player gets just spawneggspecial_holdcontrol. After the change the first case is unchanged. The second case gives the same seven lines in the same order, because either key code now satisfies the check.

The narrowest change would be a second m_84830_ call inside the if condition with another bare number. That makes the long condition harder to read and leaves two magic numbers sitting in the middle of tooltip code. Instead I pull the key test into a small private static helper. It fetches the window handle once and checks both codes, which are named constants at the top of the class. The comment about reading live window state moves into the helper, where that actually happens. The helper is private, so nothing outside the class can come to depend on it.

For the detail lines I switch to a static array of translation keys in display order, and the tooltip loops over it and adds one component per entry. The order is the whole point of the list, and an array shows it at a glance. The existing note that the unit and class keys are the only differences from the stage-two tooltip now fits naturally beside the array, so I move it there and name both keys. The loop produces exactly the components the old calls produced, in the same sequence. Anything that reads the tooltip sees the same list. The else branch with the holdcontrol hint stays as it is.

Edge cases. If both Control keys are held, the OR still yields the detailed tooltip once, not twice, because the loop runs only once per rebuild. The check stays live on every rebuild, just as before, so releasing both keys flips back to the hint on the next frame. Nothing else in the class relies on the literal 341. The constructor and the use action, which passes the parent's held stack to SpawneggperennialeliteProcedure, keep their code.

Besides the tooltip body, the file header comment says "With left Control down". That becomes false, so I reword it to say either Control key. The translation keys themselves do not change, so no language file needs updating, and the hint text is still accurate. The stage-two sibling probably has the same left-only check, but this change keeps to this item.

A test should build the tooltip three times: with neither key, with left Control only, and with right Control only. It should assert one hint line in the first case and the identical seven keys, in order, in the other two. The key state comes from the real window, so this is most practical as a manual check in a client: hover the item and press each Control key in turn.

@@ -1,7 +1,7 @@
 /*
  * Makes the stage-three version of the spawn item above, with an elite unit line and
  * SpawneggperennialeliteProcedure as the use action. The tooltip checks live keyboard state. With
- * left Control down it lists tier, unit, type, advantage, class, style and a description.
+ * either Control key down it lists tier, unit, type, advantage, class, style and a description.
  * Otherwise it shows only the hint line.
  */
 package net.mcreator.phayriosisreborn.item;
@@ -23,6 +23,21 @@
 import net.minecraft.world.level.Level;
 
 public class SpawnNestnetworkStage3Item extends Item {
+	// GLFW key codes for left and right Control; either one opens the detailed tooltip.
+	private static final int KEY_LEFT_CONTROL = 341;
+	private static final int KEY_RIGHT_CONTROL = 345;
+	// Translation keys of the detailed tooltip, in display order. The unit_eliteplus and
+	// class_stage3 keys are the only lines that differ from the stage-two version's tooltip.
+	private static final String[] DETAIL_KEYS = {
+		"item.phayriosisreborn.spawneggspecial_tier_primordial",
+		"item.phayriosisreborn.spawneggspecial_unit_eliteplus",
+		"item.phayriosisreborn.spawneggspecial_type_perennial",
+		"item.phayriosisreborn.spawneggspecial_advan_none",
+		"item.phayriosisreborn.spawneggspecial_class_stage3",
+		"item.phayriosisreborn.spawneggspecial_style_rangedspellcasterdefiler",
+		"item.phayriosisreborn.spawn_hivenetwork.description_5"
+	};
+
 	public SpawnNestnetworkStage3Item() {
 		// Stack size 64 and common rarity, the same as the other spawn items.
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
@@ -31,22 +46,20 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Key code 341 is GLFW's left Control, read straight from the current window handle
-		// whenever the tooltip is rebuilt.
-		if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 341)) {
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_tier_primordial"));
-			// This and the stage3 class key below are the only lines that differ from the
-			// stage-two version's tooltip.
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_unit_eliteplus"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_type_perennial"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_advan_none"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_class_stage3"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_style_rangedspellcasterdefiler"));
-			list.add(Component.m_237115_("item.phayriosisreborn.spawn_hivenetwork.description_5"));
+		if (isDetailKeyDown()) {
+			for (String key : DETAIL_KEYS) {
+				list.add(Component.m_237115_(key));
+			}
 		} else {
 			// The single fallback line that tells the player to hold Control.
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_holdcontrol"));
 		}
+	}
+
+	private static boolean isDetailKeyDown() {
+		// Read straight from the current window handle whenever the tooltip is rebuilt.
+		long window = Minecraft.m_91087_().m_91268_().m_85439_();
+		return InputConstants.m_84830_(window, KEY_LEFT_CONTROL) || InputConstants.m_84830_(window, KEY_RIGHT_CONTROL);
 	}
 
 	@Override
